While videos are being selected in a public album, the control that offers copy, all and cancel often ignores the user. It starts on copy, so ticking a few videos and choosing copy does nothing until another entry has been chosen. Cancel is equally dead when selection is started again after a cancel.

Every choice should act every time it is made, including the same one twice in a row. The choices should open from the more icon, which stays on screen during selection. The system back key should end selection first and only then close the screen.

The actions for ticked videos live in a Spinner, `sp_more_video_folder_activity`, filled with three strings: copy, all and cancel. The code acts from `onItemSelected`, so the screen treats a change of the spinner's selection as if it were a press on a menu entry. Those two are different events, and that difference is the cause of the problem.

A Spinner holds a selected position from the moment its adapter is set, and that position is 0. It calls `onItemSelected` when the selection changes, not whenever the user taps an entry. The present listener already works around one effect of this: `isProtectFirstPopup` swallows the first callback, because otherwise the copy branch would run during setup. The workaround hides the initial report of position 0, but it leaves the spinner sitting on position 0.

Take a user who taps the more icon, ticks two videos, opens the spinner and picks copy. The selection goes from position 0 to position 0, so no callback arrives, and neither the album picker nor the "not selected" toast appears. To reach the copy branch the user must first pick all, which calls `checkAllVideo()`, and then pick copy. By then the two ticks have become the whole album.

Cancel has the same flaw on a second visit. Picking it moves the spinner to position 2, hides the spinner, shows the icon again and clears the ticks. When the user taps the icon once more, the spinner comes back still resting on position 2. Picking cancel now changes nothing, so the checkboxes stay until some other entry has been chosen in between.

I consider keeping the spinner and resetting it after each action. Calling `setSelection(0)` would only make copy permanently dead, since 0 is the copy entry. A placeholder entry in front would free the three real positions, but the dropdown would then show a row that does nothing, and every reset would produce another callback to filter out. That is more of the same workaround. A Spinner is meant for a lasting choice, whereas these are commands.

A `PopupMenu` fits commands: it has no selected entry, and its click listener fires for each tap. I anchor it to `iv_more_video_folder_activity`, so the icon has to stay visible during selection instead of giving way to the spinner. The first tap on the icon still only turns on the checkboxes, as it does today, because there is nothing to copy yet. Later taps open the menu, and the checkboxes themselves tell the user that selection is active.

That means the icon needs to know which of the two states it is in. At present the state exists only indirectly, as which of the two views is visible. I replace `isProtectFirstPopup` with `isSelectionMode` and route both transitions through `setSelectionMode`, which switches the adapter's checkable flag and, on leaving, also calls `unCheckAllVideo()`. Cancel and the back key then end the mode in the same way, and neither can forget half of the cleanup.

The meaning of positions 0, 1 and 2 is currently kept in step by hand between the string array and the `when`. I turn the three actions into a small private enum, `SelectionAction`, that carries the string resource of each entry. The menu is built from its values in order, with the ordinal as the item id, and the handler does its `when` on the enum constants. The labels and their order stay the same, because the same three resources are listed in the same sequence.

With the menu, the first example works directly. Two videos are ticked, the icon opens the menu, and the copy entry arrives as `COPY_CHECKED`. `copyCheckedVideos` finds a non-empty `checkedVideoIndices` and calls `callDialogAddFavoriteVideo()`. If the user backs out of the picker and chooses copy again, the same path runs again. With nothing ticked, the existing `mwc2_not_selected_item` toast is shown, this time even when copy is the very first choice.

In the second example, cancel arrives as `LEAVE` and calls `setSelectionMode(false)`, which sets the flag to false, turns the checkboxes off and clears the ticks. The next tap on the icon enters the mode afresh, and choosing cancel once more does exactly the same again, since no earlier choice is remembered anywhere.

The system back key deserves handling now that the mode is explicit. A user who sees checkboxes expects back to undo them, and closing the whole screen would throw away the place in the list. `onBackPressed` therefore leaves the mode when `isSelectionMode` is true and otherwise defers to `super`. The on-screen back icon keeps calling `finish()` directly, because it is an explicit request to close the screen. While the menu is open it should receive the back key itself, so one press closes the menu and the next one ends selection.

A popup menu is a separate window, and unlike the spinner's own dropdown it is not cleaned up by a view in the layout. If the activity is destroyed while the menu is open, for example on a rotation, that window would leak. I keep the open menu in `selectionMenu`, clear the field in the dismiss listener, and dismiss it in `onDestroy`. The same field stops two quick taps on the icon from stacking two menus. The mode itself is not saved, so a recreated activity starts with `isSelectionMode` false and the normal list.

The spinner is still declared in the layout, which I leave alone here. The present code has to make it visible on entry, so it is probably hidden from the start, but I set it to `View.GONE` once in `initUIEvent` so that an empty spinner can never appear beside the icon. Dropping the view from the layout can follow separately, once it is checked that no other screen uses that layout. The activity is opened from `MainActivity` and `PublicAlbumActivity` with an album title and id as extras, and nothing about that contract changes.

A test should pin down repetition above all: enter selection, tick one video, choose copy as the first action, and expect the album picker; dismiss it, choose copy again, and expect it a second time. Another should cancel, re-enter and cancel again, checking that the checkboxes disappear both times. A third should press back during selection and expect the activity to stay open with no ticks left, then press back again and expect it to finish. Choosing copy with nothing ticked should show the toast and open no dialog.

@@ -5,17 +5,19 @@
  * after a copy. All data flows through VideoViewModel LiveData: the activity requests albums,
  * categories or videos, and observers push the results into the adapter or into whichever dialog
  * exists. The copy flow chains two dialogs: picking a target album, and optionally creating a new
- * album, which then refreshes the album picker. AdMaster is created here and follows the
- * activity's resume, pause and destroy.
+ * album, which then refreshes the album picker. Ticking happens in a selection mode: the more icon
+ * enters it, and from then on the same icon opens a menu that copies the ticked videos, ticks all
+ * of them or leaves the mode. The back key leaves the mode before it leaves the screen. AdMaster is
+ * created here and follows the activity's resume, pause and destroy.
  */
 package com.renreno.kpopidoltv.view.activities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,14 @@
         const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
     }
 
+    // The commands offered in selection mode, in the order the menu lists them. Each one carries
+    // its label, and its ordinal serves as the menu item id.
+    private enum class SelectionAction(val titleResId: Int) {
+        COPY_CHECKED(R.string.bookmark_button_folder_copy),
+        CHECK_ALL(R.string.idMenuStringAll),
+        LEAVE(R.string.bookmark_button_cancel)
+    }
+
     var publicAlbumFolderAdapter: FolderVideoRvAdapter? = null
     // Set in initTitle, which runs before initRecycler reads it; a missing extra leaves an empty
     // string rather than an unset value.
@@ -60,8 +70,12 @@
     // once they exist, so results that arrive earlier are dropped.
     var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
     var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
-    // The spinner reports a selection once when it is set up; that first one is ignored.
-    private var isProtectFirstPopup = false
+    // True while the rows show checkboxes. Only setSelectionMode changes it, so the flag and the
+    // adapter always agree.
+    private var isSelectionMode = false
+    // The selection menu while it is open, otherwise null. Kept so that a second menu is not opened
+    // on top of it and so that onDestroy can close it.
+    private var selectionMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +97,14 @@
         iv_back_btn_video_folder_activity.setOnClickListener {
             finish()
         }
-        // The more icon hides itself, shows the spinner and turns on checkboxes; spinner position
-        // 2 reverses all three.
+        // The first tap on the more icon turns on the checkboxes; while they are shown, further
+        // taps open the menu with the selection commands.
         iv_more_video_folder_activity.setOnClickListener {
-            it.visibility = View.GONE
-            sp_more_video_folder_activity.visibility = View.VISIBLE
-            publicAlbumFolderAdapter?.setIsCheckableItem(true)
+            if (isSelectionMode) {
+                showSelectionMenu()
+            } else {
+                setSelectionMode(true)
+            }
         }
         // Each new album list replaces the dialog's choices with titles in the same order, so the
         // index the dialog later returns in onOk lines up with favoriteAlbums.value.
@@ -105,40 +121,60 @@
             }
         })
 
-        // Spinner positions map to actions by order: 0 copies the checked videos, 1 checks all, 2
-        // leaves selection mode.
-        val items: Array<String> = arrayOf(getString(R.string.bookmark_button_folder_copy), getString(R.string.idMenuStringAll)
-                , getString(R.string.bookmark_button_cancel))
-        sp_more_video_folder_activity.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
-        sp_more_video_folder_activity.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isProtectFirstPopup) {
-                    isProtectFirstPopup = true
-                    return
-                }
-                when(position) {
-                    0 -> {
-                        // Copying needs at least one checked video; null or empty indices only
-                        // show a toast.
-                        if (null == publicAlbumFolderAdapter?.checkedVideoIndices || publicAlbumFolderAdapter!!.checkedVideoIndices!!.isEmpty()) {
-                            Toast.makeText(this@PublicAlbumFolderActivity, getString(R.string.mwc2_not_selected_item), Toast.LENGTH_SHORT).show()
-                        } else {
-                            callDialogAddFavoriteVideo()
-                        }
-                    }
-                    1 -> publicAlbumFolderAdapter?.checkAllVideo()
-                    2 -> {
-                        sp_more_video_folder_activity.visibility = View.GONE
-                        iv_more_video_folder_activity.visibility = View.VISIBLE
-                        publicAlbumFolderAdapter?.setIsCheckableItem(false)
-                        publicAlbumFolderAdapter?.unCheckAllVideo()
-                    }
-                }
-            }
+        // The commands open from the more icon, so the spinner in the layout is never shown.
+        sp_more_video_folder_activity.visibility = View.GONE
+    }
+
+    // The one place where selection mode starts and ends. Leaving it also drops the checks, so the
+    // next selection starts empty.
+    private fun setSelectionMode(isEnabled: Boolean) {
+        if (isSelectionMode == isEnabled) {
+            return
+        }
+        isSelectionMode = isEnabled
+        publicAlbumFolderAdapter?.setIsCheckableItem(isEnabled)
+        if (!isEnabled) {
+            publicAlbumFolderAdapter?.unCheckAllVideo()
+        }
+    }
+
+    // A popup menu reports every tap and remembers no selected entry, so the same command can be
+    // chosen any number of times in a row.
+    private fun showSelectionMenu() {
+        if (null != selectionMenu) {
+            return
+        }
+        val popupMenu = PopupMenu(this, iv_more_video_folder_activity)
+        SelectionAction.values().forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, getString(it.titleResId))
+        }
+        popupMenu.setOnMenuItemClickListener {
+            onSelectionAction(SelectionAction.values()[it.itemId])
+            true
+        }
+        // Called after a choice as well as after a tap outside the menu.
+        popupMenu.setOnDismissListener {
+            selectionMenu = null
+        }
+        selectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun onSelectionAction(action: SelectionAction) {
+        when(action) {
+            SelectionAction.COPY_CHECKED -> copyCheckedVideos()
+            SelectionAction.CHECK_ALL -> publicAlbumFolderAdapter?.checkAllVideo()
+            SelectionAction.LEAVE -> setSelectionMode(false)
+        }
+    }
+
+    // Copying needs at least one checked video; null or empty indices only show a toast.
+    private fun copyCheckedVideos() {
+        val checkedVideoIndices = publicAlbumFolderAdapter?.checkedVideoIndices
+        if (null == checkedVideoIndices || checkedVideoIndices.isEmpty()) {
+            Toast.makeText(this, getString(R.string.mwc2_not_selected_item), Toast.LENGTH_SHORT).show()
+        } else {
+            callDialogAddFavoriteVideo()
         }
     }
 
@@ -255,6 +291,16 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    // The back key first ends a running selection and closes the screen only when there is none.
+    // The back icon in the title bar always closes the screen.
+    override fun onBackPressed() {
+        if (isSelectionMode) {
+            setSelectionMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         adMaster.onResume()
@@ -268,6 +314,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        selectionMenu?.dismiss()
         adMaster.onDestroy()
         super.onDestroy()
     }
